The section fragment's web view tests check the loading state, the toast and the share and open-in-browser actions only for the home page's first load. Nothing checks what happens after a link is followed inside the page. Nothing shows that the actions are held back again while the followed page loads, or that they then act on the followed URL rather than the home URL. Nothing covers a followed page that fails. These are the paths users hit most often, so they need cases. The first-load checks should also pin the loading view itself.

The test class drives the fragment's WebViewClient by hand. The shadow web view records what it is asked to load but never calls back on its own. Each test sets up a load state and reads the two overlay views, the three options-menu items, toasts, the last loaded URL and any started intents. Almost every check about page actions runs against the first page the section loads, the home URL.

The gap is in the link path. webLinksLoadInPlaceAndOtherLinksGoToTheSystem follows an https link and checks three things: that shouldOverrideUrlLoading returns true, that the last loaded URL changes and that the loading indicator is visible again. It does not check that open in browser and share are hidden while the followed page loads. No test chooses either action after a link has been followed.

A fragment that keeps one "page finished" flag set after the first onPageFinished would pass the current suite. So would one that always shares the URL it was created with. Both are plausible slips in this kind of code, and both are exactly what a user would notice.

The failure path has the same hole. aFailedLoadShowsTheFailedViewAndResumingLoadsAgain reports an error for the home URL during the very first load. backGoesBackInTheWebHistoryFirst starts from that same failure. Nothing reports an error for a page reached by a link, after a successful page had already been shown.

The first test also has a small hole. It asserts that the indicator is shown and the actions are hidden during the first load, but it never asks whether browser_loading_view is visible or browser_loading_failed_view is gone. The failed-load test already relies on the loading view coming back on resume, so the first-load test should state that it starts visible.

The state checks already repeat in several places, so I want a few helpers beside assertPageShown. The first is assertPageLoading, the counterpart of assertPageShown. It asserts that the failed view is gone, the indicator is shown and both page actions are hidden.

I leave the loading view out of assertPageLoading on purpose. The existing comments only promise that following a link "puts the loading indicator back". They say nothing about the full-screen loading view, so asserting it there would pin behaviour the suite has never described. The first-load test asserts the loading view as a separate line next to the helper.

The second helper is assertStillLoadingToast(itemId). It chooses the action and checks that the still-loading toast text appears and that no activity was started. Those three lines now appear in the share test and again in the open test.

The third helper is followLink(url). It asserts that shouldOverrideUrlLoading returns true and that the shadow's last loaded URL is the one followed. That is exactly the pair of assertions webLinks makes today, so moving them into the helper loosens nothing.

The fourth helper is sharedPage(). It chooses share, checks that the started intent is ACTION_CHOOSER and returns the wrapped share intent. The share test keeps its subject and text assertions on that returned intent. A constant EVENTS_URL carries the https events URL that webLinks spells out three times.

With those in place, webLinks calls followLink(EVENTS_URL) and then assertPageLoading(). That keeps its indicator check and adds the hidden actions and the gone failed view. The comment above it now names the hidden actions as well, so it matches the new assertion. The mailto half of the test stays as it is, except that its final URL check uses the constant.

Three new cases sit after webLinks. aFollowedLinkHoldsBackThePageActionsUntilItFinishes finishes the home page, follows EVENTS_URL, and checks that both actions now only toast. It then finishes loading and checks that the page is shown and that share carries the followed URL.

Take that case as an example. A fragment that shares the URL it first loaded gives the home URL as EXTRA_TEXT. The current suite accepts that, because its only share test never leaves home. The new case expects EVENTS_URL and fails. A fragment whose finished flag is never reset starts a chooser on the first share choice instead of toasting, so getNextStartedActivity returns an intent rather than null, and assertStillLoadingToast fails.

openInBrowserViewsTheFollowedPage does the same for the view intent and expects its data string to be EVENTS_URL. anOutsideLinkLeavesAFinishedPageAsItIs covers the mailto path on a finished page. A mailto link starts no load, so the last loaded URL stays HOME_URL, assertPageShown still holds and share still sends HOME_URL. This guards against a fragment that clears its finished state whenever shouldOverrideUrlLoading runs, whatever the scheme.

The last new case, aFollowedLinkThatFailsShowsTheFailedView, goes at the end of the class. It finishes the home page, follows EVENTS_URL, reports ERROR_HOST_LOOKUP for that URL and finishes. It then expects the loading view gone, the failed view visible and both actions hidden, which mirrors the assertions the first-load failure test already makes.

I do not assert anything about choosing share on a failed page. The existing suite says nothing about it, and the fragment may reasonably treat a failed page as finished. Every existing assertion is kept or strengthened, and the setup, the launch and the other tests stay as they are.

@@ -42,6 +42,11 @@
      */
     private static final String HOME_URL = "http://www.familyguide.example";
 
+    /**
+     * A page on the same site, followed as a link from the home page.
+     */
+    private static final String EVENTS_URL = "https://www.familyguide.example/events";
+
     private WebView mWebView;
     private WebViewClient mClient;
 
@@ -89,12 +94,51 @@
         assertTrue(actionShown(R.id.action_share_page));
     }
 
-    @Test
-    public void theLoadingIndicatorShowsUntilARemotePageFinishes() {
-        // Until onPageFinished, the indicator shows and both page actions are hidden.
+    /**
+     * A page still loading has the failed view gone, shows the loading indicator and hides both
+     * page actions.
+     */
+    private void assertPageLoading() {
+        assertEquals(View.GONE, visibility(R.id.browser_loading_failed_view));
         assertTrue(actionShown(R.id.action_loading_indicator));
         assertFalse(actionShown(R.id.action_open_in_browser));
         assertFalse(actionShown(R.id.action_share_page));
+    }
+
+    /**
+     * Choosing a page action before the page finishes only shows a toast and starts nothing.
+     */
+    private void assertStillLoadingToast(int itemId) {
+        chooseAction(itemId);
+        assertEquals(mActivity.getString(R.string.browser_page_still_loading), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Follows a web link as a tap in the page would, checking it is taken over and loaded in the
+     * same web view.
+     */
+    private void followLink(String url) {
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, url));
+        assertEquals(url, shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * Chooses share and returns the share intent wrapped in the chooser that was started.
+     */
+    private Intent sharedPage() {
+        chooseAction(R.id.action_share_page);
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theLoadingIndicatorShowsUntilARemotePageFinishes() {
+        // Until onPageFinished, the loading view and indicator show and both page actions are
+        // hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.browser_loading_view));
+        assertPageLoading();
 
         finishLoading();
         assertPageShown();
@@ -122,15 +166,10 @@
     @Test
     public void sharePageSharesTheLoadedUrlOnceThePageHasFinished() {
         // Before the page finishes, share only shows a toast and starts nothing.
-        chooseAction(R.id.action_share_page);
-        assertEquals(mActivity.getString(R.string.browser_page_still_loading), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-
-        finishLoading();
-        chooseAction(R.id.action_share_page);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertStillLoadingToast(R.id.action_share_page);
+
+        finishLoading();
+        Intent share = sharedPage();
         // The subject is the share action's own label, and the text is the loaded URL.
         assertEquals(mActivity.getString(R.string.action_share_page), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(HOME_URL, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -140,9 +179,7 @@
     public void openInBrowserViewsTheLoadedUrlOnceThePageHasFinished() {
         // Open in browser follows the same rule: a toast while loading, then a view intent on the
         // loaded URL once finished.
-        chooseAction(R.id.action_open_in_browser);
-        assertEquals(mActivity.getString(R.string.browser_page_still_loading), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertStillLoadingToast(R.id.action_open_in_browser);
 
         finishLoading();
         chooseAction(R.id.action_open_in_browser);
@@ -155,10 +192,9 @@
     public void webLinksLoadInPlaceAndOtherLinksGoToTheSystem() {
         finishLoading();
         // An http or https link is taken over and loaded in the same web view, which puts the
-        // loading indicator back.
-        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "https://www.familyguide.example/events"));
-        assertEquals("https://www.familyguide.example/events", shadowOf(mWebView).getLastLoadedUrl());
-        assertTrue(actionShown(R.id.action_loading_indicator));
+        // loading indicator back and hides both page actions again.
+        followLink(EVENTS_URL);
+        assertPageLoading();
 
         // A mailto link is also taken over, but goes out as a view intent and leaves the web
         // view's last URL unchanged.
@@ -166,7 +202,45 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:hello@familyguide.example", intent.getDataString());
-        assertEquals("https://www.familyguide.example/events", shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(EVENTS_URL, shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFollowedLinkHoldsBackThePageActionsUntilItFinishes() {
+        finishLoading();
+        followLink(EVENTS_URL);
+        // The home page had finished, but while the followed page loads both actions only toast.
+        assertPageLoading();
+        assertStillLoadingToast(R.id.action_share_page);
+        assertStillLoadingToast(R.id.action_open_in_browser);
+
+        // Once it finishes, share sends the followed URL rather than the home URL.
+        finishLoading();
+        assertPageShown();
+        assertEquals(EVENTS_URL, sharedPage().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openInBrowserViewsTheFollowedPage() {
+        finishLoading();
+        followLink(EVENTS_URL);
+        finishLoading();
+        chooseAction(R.id.action_open_in_browser);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(EVENTS_URL, intent.getDataString());
+    }
+
+    @Test
+    public void anOutsideLinkLeavesAFinishedPageAsItIs() {
+        finishLoading();
+        // A mailto link starts no load in the web view, so the page stays shown and its actions
+        // still act on the home URL.
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "mailto:hello@familyguide.example"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+        assertEquals(HOME_URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertPageShown();
+        assertEquals(HOME_URL, sharedPage().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -240,4 +314,18 @@
         mClient.onReceivedSslError(mWebView, handler, null);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void aFollowedLinkThatFailsShowsTheFailedView() {
+        finishLoading();
+        followLink(EVENTS_URL);
+        // The error names the followed page, and finishing it shows the failed view even though
+        // the home page had loaded before.
+        mClient.onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "no host", EVENTS_URL);
+        finishLoading();
+        assertEquals(View.GONE, visibility(R.id.browser_loading_view));
+        assertEquals(View.VISIBLE, visibility(R.id.browser_loading_failed_view));
+        assertFalse(actionShown(R.id.action_open_in_browser));
+        assertFalse(actionShown(R.id.action_share_page));
+    }
 }
